The test for a singular noun tag is written out twice in the pluralizing code, and already plural nouns are handled by an empty branch that holds only a comment. State the noun test once and make the plural case readable, so the two uses cannot drift apart. Results must stay identical.

Two steps have to agree on what counts as a singular noun: choosing the principal token of a phrase, and deciding whether a word goes through the pluralize rules. Both spell the test out as a comparison with "NN" or "NNP", one on posTags[i] and one on posTag. If someone widens one and forgets the other, a token could be chosen as the noun and then not be treated as one. Further down in convertToPluralForm, "NNS" and "NNPS" lead into a branch with nothing but a comment, and the real action sits in the else-if on tokenCount. The reader has to work out that the empty body means falling through to return word.

I want a small private predicate that takes a tag and answers the singular question, used in both places. It fits beside the other yes/no helper style of this class and needs no new type. An enum or a set of tags would be heavier than two string comparisons deserve. The plural tags are tested in only one place, so I keep them inline and fold them into a single condition: append "s" when there is more than one token and the tag is neither plural form. That removes the empty branch without a second helper.

Tracing values shows nothing moves. With "reports", "NNS" and a count of 2, the present code enters the empty branch and returns "reports"; the new condition is false and also returns "reports". With "red", "JJ" and 2, assuming it is neither exceptional nor irregular, both give "reds", and with a count of 1 both give "red". For tags NN, IN, NN the index is still 0, because the first tag sets it and the preposition right after it returns it.

A null tag still fails at the singular check, before the later condition is reached. convertToPluralForm is public and keeps its signature. Tests should pin the four noun tags plus one other tag, each with counts of 1 and 2, and the preposition case for the index, probably through pluralize since that method is private.

@@ -195,7 +195,7 @@
 		/*
 		 * For regular words
 		 */
-		if (posTag.equals("NN") || posTag.equals("NNP")) {
+		if (isSingularNoun(posTag)) {
 			for (Rule rule : PLURALIZEPATTERNS) {
 				String replacedWord = rule.replace(tempWord);
 				// The check compares string references, so it never catches an empty result; any
@@ -208,13 +208,23 @@
 			return word + "s";
 		}
 
-		if (posTag.equals("NNS") || posTag.equals("NNPS")) {
-			// already the plural word
-		} else if (tokenCount > 1) {
+		// A word tagged as a plural noun is left as it is
+		if (tokenCount > 1 && !posTag.equals("NNS") && !posTag.equals("NNPS")) {
 			return word + "s";
 		}
 
 		return word;
+	}
+
+	/**
+	 * Check whether the POS tag denotes a singular noun
+	 * 
+	 * @param posTag
+	 *            - POS tag to be checked
+	 * @return - true/false
+	 */
+	private static boolean isSingularNoun(String posTag) {
+		return posTag.equals("NN") || posTag.equals("NNP");
 	}
 
 	/**
@@ -230,7 +240,7 @@
 		// preposition, e.g. tags [NN, IN, NN] give index 0. A non-noun tag resets the choice to
 		// the last index.
 		for (int i = 0; i < posTags.length; i++) {
-			if (posTags[i].equals("NN") || posTags[i].equals("NNP")) {
+			if (isSingularNoun(posTags[i])) {
 				principleToken = i;
 			} else if (posTags[i].equals("IN") && principleToken == i - 1) {
 				return principleToken;
